The favorite handling in the merchant search result presenter exists twice. Collecting and cancelling a collection each show loading, cast the merchant, call the model and use their own callback class. The two callback classes are identical apart from the favorite flag, the icon state and the model method. The page-end logic in the list callback also repeats calls it has already made and checks the empty case twice. Collapse both copies into one path so a later change to favorite or paging handling happens in one place. The view must still end in the same state.

Right now `collectMerchant` and `cancelCollect` are two versions of the same method. Each one calls `view.showLoading()`, casts the `IMerchant` to `MerchantResult` and passes a fresh callback to the model. Apart from which callback class it creates, the only difference is whether it calls `addFavorite` or `removeFavorite`. The callbacks they create, `CollectMerchantCallBack` and `CancelCollectCallBack`, are also copies of each other. Their fields, constructors and `onError` bodies match. Their `onSuccess` bodies differ in two values only: the string written to `isFavorite` ("0" when collecting, "1" when cancelling) and the boolean passed to `updateCollectIcon`.

Because of that, anyone who touches the favorite flow has to make the same change in two places and hope they stay in step. The comment in `CollectMerchantCallBack.onSuccess` even describes the other class's behaviour, which shows how tightly the pair is coupled.

My fix is one callback class, `CollectStatusCallBack`, that takes a `collect` boolean. Its `onSuccess` sets `isFavorite` to `collect ? "0" : "1"`, hides loading and passes `collect` directly to `updateCollectIcon`. Its `onError` keeps the showError-then-hideLoading order the two originals used.

The public methods will both delegate to a private `changeCollectStatus(merchant, collect)`. That method shows loading, builds the callback and then picks `addFavorite` or `removeFavorite`. I considered letting the callback decide which model method to call, but the callback's job is to react to the result. Choosing the request belongs in the presenter, next to the other model calls. I also considered a single public method with a flag, but `collectMerchant` and `cancelCollect` come from `IMerchantPresenter` and must keep their signatures. The private helper is the smallest shape that removes the duplication.

The order of events in the favorite flow stays the same. `showLoading` still runs before the cast. A merchant that is not a `MerchantResult` still fails on the cast after loading is shown, just as it does now. Building the callback before the cast has no side effect, because its constructor only stores three fields. Both the old and new callback classes implement the raw `DefaultPresenterCallBack`, so the model methods receive the same kind of object as before. The old class names were package-private nested classes. Nothing outside this presenter should build them, though I would confirm that with a search of the package.

Take collecting a merchant with `merchantNo` "M1" as an example. Under the current lines a successful response sets `isFavorite` to "0", calls `hideLoading` and then calls `updateCollectIcon("M1", true)`. Under the new lines, `collect` is true, so the same three things happen in the same order. For cancelling, the current code sets "1" and calls `updateCollectIcon("M1", false)`. The new code does the same with `collect` false. A test should cover both directions and assert the exact `isFavorite` string, the icon boolean and that `hideLoading` comes before the icon update. A second test should check that `onError` calls `showError` before `hideLoading`.

The second copy is at the end of `MerchantListCallBack.onSuccess`. Before branching, the method always calls `setHasMore(true)` and `removeLoadMoreView(false)` as defaults. The full-page `else` branch then makes those same two calls again after `pageNo++`. That repetition does nothing except send the view the same state twice. I will leave only `pageNo++` in that branch and note in its comment that the defaults already keep load more on.

The short-page branch also repeats itself. When the accumulated count is at least `minResultCount` it calls `setHasMore(false)`. Otherwise it checks for zero and, if the count is not zero, calls `setHasMore(false)` again plus `removeLoadMoreView(true)`. I will reorder it so the empty list is handled first with `showNoData`. Any non-empty list then gets one `setHasMore(false)`, and `removeLoadMoreView(true)` is added only when the count is below `minResultCount`.

With `minResultCount` at 2 the outcomes match case by case. Using the file's own example with `pageSize` 5: a refresh that returns 3 merchants currently gets the defaults and then `setHasMore(false)` because 3 >= 2. The new lines make the same calls. A refresh that returns 1 merchant currently gets the defaults, then `setHasMore(false)` and `removeLoadMoreView(true)` because 1 < 2 and 1 != 0. The new lines reach the non-empty branch, call `setHasMore(false)`, and then call `removeLoadMoreView(true)` because 1 < 2. A refresh that returns nothing gets the defaults and `showNoData` both before and after. A full page of 5 currently ends with two `setHasMore(true)` calls and two `removeLoadMoreView(false)` calls. After the change it gets one of each, and `pageNo` still ends at 2 after a refresh.

One edge case needs care. The reordering gives exactly the same result only while `minResultCount` is at least 1. If it were 0 or negative, an empty list would currently satisfy `>=` and get `setHasMore(false)` instead of `showNoData`. The field starts at 2 and nothing in this class writes to it, so today's behaviour does not change. A future change that lowered the threshold to 0 would see the more sensible no-data view. I accept that, and the reordered check makes the intent clearer.

Another case is a load-more that returns zero items after earlier full pages. The new page is short and the accumulated list is not empty, so paging stops with `setHasMore(false)`, the same as before. Only a full page advances `pageNo`, so the existing comment about retrying the same page after a failure stays true. The `onError` path of the list callback and `loadMerchants` are not affected by these changes.

For tests on the list callback, I would record the sequence of view calls for page sizes 0, 1, 3 and 5 on refresh and for a short page after a full one. Then I would compare the final hasMore and load-more-row state and `pageNo` with what the current code produces. The call counts for a full page change from two to one per setter. Only a test that counts exact call repetitions would notice that, and the view state stays the same.

@@ -127,16 +127,29 @@
 
     @Override
     public void collectMerchant(final IMerchant merchant, int position) {
+        changeCollectStatus(merchant, true);
+    }
+
+    @Override
+    public void cancelCollect(final IMerchant merchant, int position) {
+        changeCollectStatus(merchant, false);
+    }
+
+    /**
+     * Shows loading and asks the model to add or remove the merchant as a favorite.
+     *
+     * @param collect true to collect the merchant, false to cancel the collection
+     */
+    private void changeCollectStatus(IMerchant merchant, boolean collect) {
         view.showLoading();
         // The merchant must be a MerchantResult, since it is cast for the model, and the callback
         // keeps it so its isFavorite can be updated on success.
-        merchantModel.addFavorite(view.getContext(), (MerchantResult) merchant, new CollectMerchantCallBack(this, merchant));
-    }
-
-    @Override
-    public void cancelCollect(final IMerchant merchant, int position) {
-        view.showLoading();
-        merchantModel.removeFavorite(view.getContext(), (MerchantResult) merchant, new CancelCollectCallBack(this, merchant));
+        CollectStatusCallBack callBack = new CollectStatusCallBack(this, merchant, collect);
+        if (collect) {
+            merchantModel.addFavorite(view.getContext(), (MerchantResult) merchant, callBack);
+        } else {
+            merchantModel.removeFavorite(view.getContext(), (MerchantResult) merchant, callBack);
+        }
     }
 
     private void loadMerchants(final boolean isRefresh, final int pageNo) {
@@ -185,43 +198,23 @@
         }
     }
 
-    static class CollectMerchantCallBack implements DefaultPresenterCallBack {
+    static class CollectStatusCallBack implements DefaultPresenterCallBack {
         final SearchResultMerchantPresenter presenter;
         final IMerchant merchant;
-        CollectMerchantCallBack(SearchResultMerchantPresenter presenter, IMerchant merchant) {
+        final boolean collect;
+        CollectStatusCallBack(SearchResultMerchantPresenter presenter, IMerchant merchant, boolean collect) {
             this.presenter = presenter;
             this.merchant = merchant;
+            this.collect = collect;
         }
 
         @Override
         public void onSuccess(Object data) {
-            // Collecting sets isFavorite to 0 and shows the icon as collected, while
-            // CancelCollectCallBack sets 1 and clears it.
-            merchant.isFavorite = "0";
-            presenter.view.hideLoading();
-            presenter.view.updateCollectIcon(merchant.merchantNo, true);
-        }
-
-        @Override
-        public void onError(String message) {
-            presenter.view.showError(message);
-            presenter.view.hideLoading();
-        }
-    }
-
-    static class CancelCollectCallBack implements DefaultPresenterCallBack {
-        final SearchResultMerchantPresenter presenter;
-        final IMerchant merchant;
-        CancelCollectCallBack(SearchResultMerchantPresenter presenter, IMerchant merchant) {
-            this.presenter = presenter;
-            this.merchant = merchant;
-        }
-
-        @Override
-        public void onSuccess(Object data) {
-            merchant.isFavorite = "1";
-            presenter.view.hideLoading();
-            presenter.view.updateCollectIcon(merchant.merchantNo, false);
+            // Collecting sets isFavorite to 0 and shows the icon as collected, while cancelling
+            // sets 1 and clears it.
+            merchant.isFavorite = collect ? "0" : "1";
+            presenter.view.hideLoading();
+            presenter.view.updateCollectIcon(merchant.merchantNo, collect);
         }
 
         @Override
@@ -265,24 +258,20 @@
             if (data.size() < presenter.pageSize) {
                 // Counts are over the whole accumulated list, not this page, so a short second
                 // page after a full first one ends paging with the load-more row kept.
-                if (presenter.merchants.size()>=presenter.minResultCount) {
+                if (presenter.merchants.size() == 0) {
+                    //最后一页且没有任何结果
+                    presenter.view.showNoData();
+                } else {
                     presenter.view.setHasMore(false);
-                } else {
-                    //最后一页且没有任何结果
-                    if (presenter.merchants.size() == 0 ){
-                        presenter.view.showNoData();
-                    }else {
+                    if (presenter.merchants.size() < presenter.minResultCount) {
                         //结果数量不足最少显示数量
-                        presenter.view.setHasMore(false);
                         presenter.view.removeLoadMoreView(true);
                     }
                 }
             } else {
                 // Only a full page advances pageNo, so after a failed load the next loadMore asks
-                // for the same page again.
+                // for the same page again. The defaults above already keep load more enabled.
                 presenter.pageNo++;
-                presenter.view.setHasMore(true);
-                presenter.view.removeLoadMoreView(false);
             }
         }
 
